WordStat can only say how many times each term hit a text, not where. When the counts are used to judge a text, for example through an expression over the count map, there is no way to show the spot that triggered a term, to highlight it, or to tell two hits of the same pattern apart. The matcher already knows the index each hit starts at and then discards it. After a match, callers should be able to ask for the start indexes of every hit of any added term, gap patterns included, in text order. The existing counts must stay exactly as they are.

Today match(String) empties keyVM and then walks every index of the text. At each index it looks up the lower-cased character in wordmap, gets either one MatchKey or a List of them, and calls mk.match(text,begin) on each. On a hit it calls increase(mk.getWord()), which bumps the count stored under the term as it was added. The index begin is right there at the moment of the hit, but increase never receives it. Once match returns, all that is left is a term-to-count map.

That is the gap. A caller that wants to know where "深圳" occurred, or which part of a long article set off a gap pattern like "蹊跷*网", has to search the text again by hand. For gap patterns that means redoing the MatchKey logic outside the class. The class is the only place that has already done the work, so it should keep the result.

I want a second map next to keyVM, keyed the same way by the term as added, holding a List<Integer> of start indexes. increase gets a begin parameter and appends it to that list, creating the list the first time a term hits. Because match(String) tries indexes from 0 upwards, every list ends up in ascending order without sorting. Each term sits in wordmap exactly once, because add skips anything already in allwords, and one MatchKey is tried once per index. So a term can hit at most once per index, and its list holds exactly as many entries as its count in keyVM. That invariant is worth stating in the field comment, because a caller can rely on it.

I considered replacing keyVM with a map from term to some small hit object holding count and positions. That would break getKeyVM, which returns HashMap<String,Integer>. Callers compare that map with expected maps and hand it to an expression evaluator, probably ParseExpression, which computes on the counts. keyVM therefore has to stay exactly as it is. The new map sits beside it and is filled in the same call.

I also considered recording the end of each hit, not just the start. MatchKey.match only returns a boolean. Getting the end index would mean changing MatchKey, which lives in another file and probably has other users. For a literal term the end is simply begin plus the term's length. For a gap pattern the start is the part a caller can act on anyway. So I record only begin.

Lifecycle has to follow keyVM exactly. resetValue, which match calls first, clears the position map too, so positions from an earlier text never leak into the next one. clear() empties it along with the counts, allwords and wordmap. The constructor sizes it like keyVM, with capacity capped at 256, and the constructor comment has to say that the cap now covers both maps.

For access I want three things. getKeyPos returns the live map, documented the same way getKeyVM is, since the next match empties and refills it. getPositions(word) returns the start indexes of one term, or an empty list when the term had no hit or was never added. This is the call most callers will use, and it saves them a null check. getFirstPosition(word) returns the first start index, or -1 when there is none, which is enough for a quick highlight or jump. getPositions returns an unmodifiable copy, not the live list. That way a caller cannot corrupt the invariant with keyVM, and the result survives the next match call instead of silently changing under the caller.

The lookup key is the term string as added, never the matched text. A hit of "a*b" on "a1234567b" is therefore found under "a*b". That matches how the counts are keyed, and the comment inside match(String,int) needs rewording so it covers both the count and the recorded position.

Take the text "深圳aaa驻深圳办Ab" with "深圳" added. Today, assuming MatchKey matches a plain term literally, as it very probably does, keyVM ends up with 深圳=2 and nothing records where those hits are. With the new code keyVM still holds 深圳=2, and getPositions("深圳") gives [0, 6], because 深 stands at index 0 and again at index 6 after 圳, the three a's and 驻. getFirstPosition("深圳") gives 0. Asking getPositions("深") gives an empty list, because that term was never added.

In the test1 demo the text starts with "蹊跷的豪宅保障房南方网", and 蹊 appears nowhere else in it. Whichever of the four patterns hit, each one's position list can only be [0]. Printing getPositions("蹊跷*网") next to its count makes a good demonstration, because the pattern is printed under its pattern string while the position points into the text. test0 gains a print of the whole position map, where 大朗 hits at several places in the sentence.

Overlapping hits need care. If "aa" is added and the text is "aaa", both index 0 and index 1 start a hit. The count is 2 and the positions are [0, 1]. This is consistent with the counting rule, which already counts every index where a term matches. I do not want positions to collapse overlaps while counts keep them.

An empty text, or a text with no hits at all, leaves both maps empty after match. getPositions then returns the empty list and getFirstPosition returns -1, never null. A term that was added but later wiped by clear() behaves the same as one never added.

Callers that use only add, match and getKeyVM see no difference. The counts, the key of each entry and the map they get back are unchanged. The cost is one boxed Integer per hit plus one small list per term that hits, which is modest next to the MatchKey work done at every index.

A test should pin down several things. The positions of "深圳" in the string above are [0, 6]. The list size equals the count for every term in keyVM. After a second match on different text the old positions are gone. After clear() getFirstPosition returns -1. A gap pattern such as "a*b" on "a1234567b" reports [0] under "a*b". A list obtained from getPositions before a second match still holds the earlier positions, and trying to modify it throws.

@@ -1,12 +1,14 @@
 /*
  * Counts how often each added term, '*' gap patterns included, occurs in a text. Terms are
  * deduplicated, compiled to MatchKey objects and indexed by their lower-cased first character.
- * match clears earlier counts, tries the keys at every text index and increments the count for the
- * term string on each hit. Terms stay registered across match calls until clear removes them.
+ * match clears earlier counts and positions, tries the keys at every text index, increments the
+ * count for the term string on each hit and records the text index the hit starts at. Terms stay
+ * registered across match calls until clear removes them.
  */
 package cn.bratevex.search.match;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -21,6 +23,11 @@
 	 * Term string to hit count; terms with no hit have no entry.
 	 */
 	HashMap<String,Integer> keyVM ;
+	/**
+	 * Term string to the text indexes its hits start at, in ascending order; terms with no hit have
+	 * no entry. Each list has as many elements as the term's count in keyVM.
+	 */
+	HashMap<String,List<Integer>> keyPos ;
 	HashSet<String> allwords ;
 	HashMap wordmap;
 	
@@ -28,8 +35,9 @@
 		this(64);//一般没有那么多
 	}
 	public WordStat(int size){
-		// Count map capacity is capped at 256; the two word collections use size as given.
+		// Count and position map capacity is capped at 256; the two word collections use size as given.
 		keyVM=new HashMap(size>256?256:size);
+		keyPos=new HashMap(size>256?256:size);
 		allwords=new HashSet(size);
 		wordmap=new HashMap(size);
 	}
@@ -78,33 +86,41 @@
 			while(iter.hasNext()){
 				mk=(MatchKey)iter.next();
 				if(mk.match(text,begin)){
-					// Counted under the term as added, so a hit of "a*b" is counted as a*b, not as
-					// the matched text.
-					increase(mk.getWord());
+					// Counted and recorded under the term as added, so a hit of "a*b" is kept under
+					// a*b, not under the matched text.
+					increase(mk.getWord(),begin);
 				}
 			}
 		}else{
 			mk=(MatchKey)o;
 			if(mk.match(text,begin))
-				increase(mk.getWord());
+				increase(mk.getWord(),begin);
 		}
 	}
 	
 	
-	private void increase(String word){
+	private void increase(String word,int begin){
 		Integer i=keyVM.get(word);
 		if(i!=null)
 			keyVM.put(word, i+1);
 		else
 			keyVM.put(word, 1);
+		List<Integer> pos=keyPos.get(word);
+		if(pos==null){
+			pos=new ArrayList<Integer>(4);
+			keyPos.put(word, pos);
+		}
+		pos.add(begin);
 	}
 	
 	private void resetValue(){
 		keyVM.clear();
+		keyPos.clear();
 	}
 	
 	public void clear(){
 		keyVM.clear();
+		keyPos.clear();
 		allwords.clear();
 		wordmap.clear();
 	}
@@ -114,6 +130,38 @@
 	 */
 	public HashMap<String,Integer> getKeyVM(){
 		return keyVM;
+	}
+	
+	/**
+	 * Returns the live term-to-positions map, which the next match call empties and refills, as it
+	 * does the count map.
+	 */
+	public HashMap<String,List<Integer>> getKeyPos(){
+		return keyPos;
+	}
+	
+	/**
+	 * Returns the text indexes at which hits of word start in the last matched text, in ascending
+	 * order, or an empty list if word had no hit or was never added. word is looked up as added,
+	 * so a gap pattern is asked for by its pattern string. The list is an unmodifiable snapshot
+	 * and keeps its positions after the next match call.
+	 */
+	public List<Integer> getPositions(String word){
+		List<Integer> pos=keyPos.get(word);
+		if(pos==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Integer>(pos));
+	}
+	
+	/**
+	 * Returns the text index of the first hit of word in the last matched text, or -1 if word had
+	 * no hit there or was never added.
+	 */
+	public int getFirstPosition(String word){
+		List<Integer> pos=keyPos.get(word);
+		if(pos==null||pos.isEmpty())
+			return -1;
+		return pos.get(0);
 	}
 	
 	public static void main(String[] args) {
@@ -134,10 +182,11 @@
 		ws.match("我在大朗，工作之余有空的时候，我想在大朗附近当义工，请问我该怎么加入大朗义工团队");
 		HashMap<String, Integer> m1 = ws.getKeyVM();
 		System.out.println(m1);
+		System.out.println(ws.getKeyPos());
 	}
 	/**
 	 * Demo: adds several gap patterns sharing a first character, so they land in one List, then
-	 * prints the counts and the registered terms.
+	 * prints the counts, the hit positions and the registered terms.
 	 */
 	public static void test1(){
 		WordStat ws=new WordStat();
@@ -150,6 +199,8 @@
 		ws.match("蹊跷的豪宅保障房南方网》系报道，继深圳某领导借“高级人才”...房之后，近期又爆出深圳近300名政府机构人...初审。其中包括政协深圳市委办公厅、市公安局...等显赫单位，某市住深圳办主任（处级）也赫然");
 		HashMap<String, Integer> m1 = ws.getKeyVM();
 		System.out.println(m1);
+		System.out.println(ws.getKeyPos());
+		System.out.println(ws.getPositions("蹊跷*网")+" first at "+ws.getFirstPosition("蹊跷*网"));
 		System.out.println(ws.getAllwords().toString());
 	}
 	public HashSet<String> getAllwords() {
